The loading indicator can never be run. Views can be handed in, but every stage is private and no public method starts the rings, the spin or the icon pulse, so a payment screen has no way to show it. The class is described as a looping indicator, yet once doneIcon appears the sequence stops for good. There is also no way to end it: timers, the spin and the pulse would keep going after the screen is left.

Callers need a way to start and stop the loop. While it runs, the sequence should repeat, with a short pause on doneIcon. Stopping should leave the views quiet and hidden.

The class holds one shared instance that keeps references to five ring views, a done icon, a fading icon and two frame layouts. Its stages chain into each other. startShowingRings hides doneIcon and runs a 500 ms countdown that shows one ring per tick, checking from ring5 back to ring1. When that countdown finishes it calls startRotation. That method spins rotateLayout with rotateAnimation and attaches a listener whose onAnimationEnd calls startHidingRings. The hide countdown runs for 600 ms and hides rings from ring1 to ring5, and its onFinish makes doneIcon visible. fadeIcon starts or clears an endless alpha pulse on fadingIcon.

The only public members are getInstance and setViews. startShowingRings, startRotation, startHidingRings and fadeIcon are all private, and nothing in the class calls startShowingRings or fadeIcon. No caller can set the chain going. Suppose a screen calls getInstance().setViews with its views and nothing more. Today nothing moves: no ring appears, nothing spins and fadingIcon stays still. The header calls this a looping indicator, but even if the chain did start it would end at doneIcon. The hide timer's onFinish shows the icon and nothing hands on to a new round.

The missing half is just as serious. There is no way to stop anything. A started CountDownTimer keeps posting callbacks. The spin keeps its listener. The pulse repeats with Animation.INFINITE. All of this works on views owned by a screen that may already be gone, and the singleton keeps those views alive.

I want two public entry points, start and stop, plus a small isRunning query. A running flag is the single source of truth. start sets it and stop clears it. Every point where one stage hands on to the next checks it first: the show timer's onFinish, the spin's onAnimationEnd, the hide timer's onFinish and a new pause stage. I prefer this to cancelling things one by one and hoping nothing is left in flight. A callback that slips through after stop then does nothing, instead of bringing the loop back to life.

To close the loop, the hide timer's onFinish still shows doneIcon. While running, it then starts a third countdown that waits RESTART_DELAY_MS, 800 ms. Its onFinish calls startShowingRings, and that already hides doneIcon before building the rings up again. I follow the pattern the class already uses: the timer is built lazily once and restarted on each round, just as hideTimer and showTimer are. I pass the same value as duration and interval, and the tick handler stays empty because only the finish matters. I considered posting a delayed Runnable to a Handler instead. It would bring in a new mechanism next to the three timers, and a CountDownTimer can already be cancelled in stop the same way as the others.

start does nothing if the loop is already running, or if setViews has not provided ring1 yet. The tick callbacks use the rings without null checks, so starting with no views would only fail a moment later inside a timer. Before the first round, start sets every ring and doneIcon to INVISIBLE. The show stage's tick relies on that. It looks for the first INVISIBLE ring from ring5 downward, and its else branch makes ring1 visible unconditionally. If the views came in with visible rings from the layout, the build-up would skip steps. start then begins the fadingIcon pulse through the existing fadeIcon(true) and runs startShowingRings.

stop clears the flag and cancels all three timers where they exist. It clears the pulse with fadeIcon(false) and hides every ring and doneIcon, so the indicator ends blank. Order matters for the spin. On Android, clearAnimation on a view whose animation has started but not ended reports that animation as ended to its listener. If stop cleared rotateLayout first, the old listener would call startHidingRings during the stop itself. So stop first sets the listener on rotateAnimation to null and only then clears the animation on rotateLayout. The running check in onAnimationEnd is a second line of defence for the same case. startRotation already sets a fresh listener on every call, so nulling it in between costs nothing.

setViews gets a related change. If the loop is running when new views arrive, the timers and the spin still point at the old views. Their callbacks would go on to drive the new ones halfway through a round. setViews therefore calls stop first, which is a no-op when nothing runs, and then stores the new views. It does not restart the loop, and the caller calls start again. This difference is only visible to a caller who swaps views mid-loop, and today nobody can, because nothing can start. I update its Javadoc, which says the views must be set before any ring timer fires, to say they must be set before start and that a running loop is stopped first.

startRotation has one more gap that matters now that the sequence loops. When rotateLayout or rotateAnimation is null, it skips the spin, and as its comment says, it skips the hide stage and doneIcon with it. In a loop that means the indicator freezes with all rings shown. I add an else branch that goes straight to startHidingRings, so a screen without a rotating layout still cycles. The comment above the condition becomes false as written, so I rewrite it to describe the new path. The file header gets the same care. It now names start and stop, describes the pause and the repeat, and says each stage hands on only while the loop runs.

Here is the first example under the new lines: start right after setViews. All rings and doneIcon become INVISIBLE and the pulse begins. The show countdown runs for 500 ms and then starts the spin. When the spin ends, the 600 ms hide countdown runs, doneIcon becomes VISIBLE, and 800 ms later startShowingRings hides it and the next round begins. This repeats until stop. Under the present lines the same call sequence is impossible, because start does not exist and setViews alone leaves every view untouched.

The second example is stop called while the layout is spinning. The three timers are cancelled. This is harmless even where a timer is not running, and the null checks cover timers never built. The listener is removed before clearAnimation, so no hide stage starts. The pulse is cleared and the rings and doneIcon end up INVISIBLE. A stop during the 800 ms pause is similar. The restart timer is cancelled, doneIcon, which was showing, is hidden, and startShowingRings never runs. stop when nothing runs returns at once, and a second start while running is ignored, so no timer is started twice.

Threading stays as it is. CountDownTimer posts to the looper of the thread that calls start, and the view calls need the main thread. So start and stop are meant for the main thread, and I say so in start's Javadoc. The running flag needs no volatile for the same reason. The spin's resource is probably a finite rotation. The whole chain already depends on onAnimationEnd firing, and I leave that resource alone.

A test under a shadowed main looper should pin down several things. start hides all rings and doneIcon at once, and after the show countdown and the spin the rings end up hidden with doneIcon visible. After another 800 ms doneIcon is hidden again and ring5 reappears. stop during the spin leaves every ring and doneIcon invisible, and advancing the clock afterwards changes nothing. setViews with new views while running leaves the old ones blank and the new ones untouched until start. With a null rotateLayout, the loop still reaches doneIcon and starts over.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping loading indicator on views handed in through setViews, all held by one shared
- * instance. The rings appear one at a time from ring5 to ring1, then the ring layout spins. When
- * the spin ends, the rings disappear from ring1 to ring5 and doneIcon is shown. Each stage starts
- * the next one from a timer or animation callback. fadeIcon pulses one icon on its own.
+ * instance. start begins the loop and stop ends it. The rings appear one at a time from ring5 to
+ * ring1, then the ring layout spins. When the spin ends, the rings disappear from ring1 to ring5
+ * and doneIcon is shown; after a short pause the rings build up again, until stop is called.
+ * Each stage starts the next one from a timer or animation callback, and only while the loop is
+ * running. fadeIcon pulses one icon on its own for as long as the loop runs.
  */
 package com.belmemex.mobile.payment;
 
@@ -24,6 +26,11 @@
   private FrameLayout rotateLayout;
   private CountDownTimer hideTimer;
   private CountDownTimer showTimer;
+  private CountDownTimer restartTimer;
+  /** How long doneIcon stays on screen before the rings build up again. */
+  private static final long RESTART_DELAY_MS = 800;
+  /** True between start and stop; every stage checks it before handing on to the next one. */
+  private boolean running;
   private ImageView fadingIcon;
   private ImageView ring1;
   private ImageView ring2;
@@ -45,9 +52,10 @@
   }
 
   /**
-   * Must be called before any ring timer fires, because the tick and finish callbacks use ring1 to
-   * ring5 and doneIcon without null checks. The views stay referenced by the singleton until they
-   * are replaced.
+   * Must be called before start, because the tick and finish callbacks use ring1 to ring5 and
+   * doneIcon without null checks. If the loop is running it is stopped first, so the old views are
+   * left with every ring hidden and no animation. The views stay referenced by the singleton until
+   * they are replaced; the loop is not restarted on the new views.
    */
   public void setViews(ImageView ring1,
                        ImageView ring2,
@@ -58,6 +66,7 @@
                        ImageView fadingIcon,
                        FrameLayout content,
                        FrameLayout rotateLayout) {
+    stop();
     this.frameLayout = content;
     this.rotateLayout = rotateLayout;
     this.ring1 = ring1;
@@ -98,6 +107,51 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Starts the loop on the views given to setViews: hides every ring and doneIcon so the rings
+   * build up from ring5 again, starts the fadingIcon pulse and runs the show stage. Does nothing
+   * while the loop is already running or before setViews. Must be called on the main thread,
+   * because the countdown timers post their callbacks to the looper of the calling thread.
+   */
+  public void start() {
+    if (running || ring1 == null) return;
+    running = true;
+    hideAllRings();
+    fadeIcon(true);
+    startShowingRings();
+  }
+
+  /**
+   * Ends the loop: cancels every countdown, stops the spin and the pulse, and hides all rings and
+   * doneIcon. Does nothing while the loop is not running.
+   */
+  public void stop() {
+    if (!running) return;
+    running = false;
+    if (showTimer != null) showTimer.cancel();
+    if (hideTimer != null) hideTimer.cancel();
+    if (restartTimer != null) restartTimer.cancel();
+    // The listener goes first: clearing a running animation reports it as ended, and the old
+    // listener would otherwise start the hide stage.
+    if (rotateAnimation != null) rotateAnimation.setAnimationListener(null);
+    if (rotateLayout != null) rotateLayout.clearAnimation();
+    fadeIcon(false);
+    hideAllRings();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  private void hideAllRings() {
+    ring1.setVisibility(View.INVISIBLE);
+    ring2.setVisibility(View.INVISIBLE);
+    ring3.setVisibility(View.INVISIBLE);
+    ring4.setVisibility(View.INVISIBLE);
+    ring5.setVisibility(View.INVISIBLE);
+    doneIcon.setVisibility(View.INVISIBLE);
   }
 
   private void startHidingRings() {
@@ -124,12 +178,34 @@
 
         @Override
         public void onFinish() {
-          // Shown only once the countdown has finished and the rings are gone.
+          // Shown only once the countdown has finished and the rings are gone; after a pause the
+          // rings build up again while the loop is still running.
+          if (!running) return;
           doneIcon.setVisibility(View.VISIBLE);
+          scheduleRestart();
         }
       };
     }
     hideTimer.start();
+  }
+
+  private void scheduleRestart() {
+    // Built once and reused like the other timers; only its finish matters.
+    if (restartTimer == null) {
+      restartTimer = new CountDownTimer(RESTART_DELAY_MS, RESTART_DELAY_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+          // startShowingRings hides doneIcon before the next round.
+          if (running) startShowingRings();
+        }
+      };
+    }
+    restartTimer.start();
   }
 
   private void startShowingRings() {
@@ -156,8 +232,8 @@
 
         @Override
         public void onFinish() {
-          // The spin starts only after the show countdown has finished.
-          startRotation();
+          // The spin starts only after the show countdown has finished, unless stop came first.
+          if (running) startRotation();
         }
       };
     }
@@ -165,7 +241,8 @@
   }
 
   private void startRotation() {
-    // With no rotate layout set, the spin is skipped, and so are the hide stage and doneIcon.
+    // With no rotate layout set, the spin is skipped and the rings go straight to the hide stage,
+    // so the loop still reaches doneIcon and starts over.
     if (rotateLayout != null && rotateAnimation != null) {
       // A linear interpolator keeps the spin at a constant speed.
       LinearInterpolator interpolator = new LinearInterpolator();
@@ -181,7 +258,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          startHidingRings();
+          if (running) startHidingRings();
         }
 
         @Override
@@ -190,6 +267,8 @@
         }
       });
 
+    } else {
+      startHidingRings();
     }
   }
 }
